The share dialog lets the user pick only a single file or folder at a time. Sharing a handful of files from different places, or several folders, means reopening the chooser once per item, which is tedious. Both the add-folder and the add-file actions should accept several files and folders picked together in one dialog, handling each as if it had been chosen on its own. When one pick overlaps another, for example a folder and a file inside it, each entry should be shared only once. Cancelling should still change nothing.

Both actions share one JFileChooser, set up in the constructor with FILES_AND_DIRECTORIES. Neither enables multiple selection, and both read the result with getSelectedFile(), so a user can only ever hand over one path per dialog. In addfolder that path becomes "folder" plus the next number and foldercount goes up by one. In add it becomes one entry, or the entries for one folder's direct children. Sharing five scattered files therefore means five trips through the dialog. That is the gap I want to close, and it belongs to this class, because the class's whole job is turning chooser picks into shared entries.

The smallest coherent change is to enable multiple selection on the shared chooser in the constructor. Then both actions loop over the picked files instead of reading one. Enabling it on the shared field means both actions gain it together, which matches the header comment's idea of one chooser serving both.

Reading the selection needs some care. With multiple selection on, getSelectedFiles() is the natural source. However, some look and feels leave that array empty when the user types a single name into the field instead of clicking, while getSelectedFile() is still set. I plan a small private helper that returns getSelectedFiles() when it is non-empty, falls back to a one-element array holding getSelectedFile(), and returns an empty array if even that is null. Both actions call this helper, so the fallback lives in one place.

For addfolder, the present code reads foldercount with a default of -1. If the value is stored, it increments it, writes the count, then writes "folder" plus the count. Under the new code the -1 check stays exactly as it is. Inside it, each picked path takes the next number, and the count is written once after the loop. For example, with foldercount at 2 and /a and /b picked, the present code cannot take both. The new code stores folder3 as /a and folder4 as /b and leaves foldercount at 4. With one pick it still gives folder3 and a count of 3, as the comment's example says, so I only widen that example. new UserPreferences() still runs once afterwards, so the rebuilt list picks up every new folder in one pass.

For add, the body currently works on a single file and path. It builds the "###"-split filelist of what is already shared, then takes either the plain-file branch or the folder branch, appending newline-terminated entries to files. I wrap the branch in a loop over the picked files and move the path lookup inside the loop. The filelist is read once before the loop, since NewJFrame.myfiles does not change until addmyfile runs at the end. The InetAddress lookup stays where it is, so the IOException handling is unchanged.

The new problem that multiple selection creates is overlap between picks. The existing duplicate checks compare only against filelist, which is what was shared before the dialog opened. Suppose nothing is shared yet and the user picks both /home/u/song.mp3 (1572864 bytes) and the folder /home/u. The plain-file branch produces "/home/u/song.mp3##1.500##mp3". The folder branch builds path + separator + name + "##" + size + "##" + the name's last three characters, which for that child is the very same string. Checked only against filelist, both would be appended and the file shared twice. So each candidate also has to be compared against what this same call has already gathered in files.

I considered keeping the two existing duplicate loops and adding a second loop to each. That would mean four near-identical loops. Instead I add one private static helper, listed. It returns true if the entry equals any element of filelist or any line of files. Both branches call it.

In the plain-file branch it replaces the duplicate flag and its loop. In the folder branch it replaces the inner j loop together with the copy flag and its reset, so copy disappears from the method. The comment that explained resetting copy no longer describes anything and goes as well. The helper splits files on "\n". When files is still empty that yields one empty string, which can never equal a real entry, so the first pick behaves exactly as today.

Within a single folder, files is only extended after the child loop, but the children of one folder have distinct names. Checking against the accumulated files from earlier picks is therefore enough. The order of picks does not matter for the result either. With the folder first, its children are gathered and the later file pick finds its entry in files. With the file first, the folder's child with the same string is dropped. Either way song.mp3 appears once, and the order of entries follows the order the chooser returns the picks.

Everything after the loop stays as it is. That includes the conversion of the newline-separated files into "###"-separated entries appended to NewJFrame.myfiles, the append to the "files" preference, and the call to NewJFrame.addmyfile. The stored format is untouched: one entry per line in the preference, "path##size##type" per entry. The existing comment noting that a bare "###" is appended when nothing new was found is still true. An approved dialog that somehow yields no file at all now loops zero times and ends in that same case, instead of failing on a null file.

Cancelling returns something other than APPROVE_OPTION, and both methods still skip everything in that case. Existing callers construct a fresh Addfolder and call addfolder() or add() with no arguments. A test also runs add() on a thread that ends once the choice is made. None of those signatures change, and a single pick still produces exactly the entries and preference values it does today. The only visible difference is that the dialog now accepts several items.

Beyond that, I update the header comment to say that one or more files or folders can be picked. I also add a line in the constructor saying each picked item is handled as if chosen alone.

A test should pin down a few cases. With a single file picked, the "files" preference and the string passed to addmyfile stay the same as before. With a file and its parent folder picked together, the file's entry appears exactly once. With two folders picked through addfolder, foldercount rises by two and the keys are numbered consecutively in the chooser's order. Driving the chooser in a test is awkward, so the two private helpers are the most practical seams to exercise. listed can be tested directly with a filelist and a files string. selectedFiles can be tested by setting the selection on the chooser field before calling it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a file or folder with one shared chooser and adds it to what this peer
- * shares. addfolder records the choice as a numbered folder in UserPreferences.userpref and then
- * rebuilds the whole shared list by constructing a UserPreferences. add turns the choice into
- * "path##size##type" entries, drops those already in NewJFrame.myfiles, and appends the rest both
+ * Lets the user pick one or more files or folders with one shared chooser and adds them to what
+ * this peer shares. addfolder records each choice as a numbered folder in UserPreferences.userpref
+ * and then rebuilds the whole shared list by constructing a UserPreferences. add turns the choices
+ * into "path##size##type" entries, drops those already in NewJFrame.myfiles or already gathered
+ * from an earlier choice in the same dialog, and appends the rest both
  * to the "files" preference and, through NewJFrame.addmyfile, to the live list. Both methods need
  * UserPreferences to have been constructed first so that userpref is set.
  */
@@ -30,6 +31,21 @@
         // Without this mode the chooser returns only plain files, and add could never take its
         // folder branch.
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Several files and folders can be picked in one go; each is handled as if chosen alone.
+        fc.setMultiSelectionEnabled(true);
+    }
+
+    /**
+     * Returns everything picked in the chooser. Some look and feels leave the multiple selection
+     * empty when a single name is typed in, so the single selection is used then.
+     */
+    private File[] selectedFiles() {
+        File[] chosen = fc.getSelectedFiles();
+        if (chosen == null || chosen.length == 0) {
+            File single = fc.getSelectedFile();
+            chosen = single == null ? new File[0] : new File[]{single};
+        }
+        return chosen;
     }
 
     public void addfolder() {
@@ -41,16 +57,18 @@
             } catch (UnknownHostException ex) {
                 Logger.getLogger(Addfolder.class.getName()).log(Level.SEVERE, null, ex);
             }
-            File file = fc.getSelectedFile(); //Get the file selected by the user
-            String path = file.getAbsolutePath();
-            // The count is -1 only when UserPreferences.init has not stored it yet, and then the
-            // choice is not recorded. Example: with 2 folders saved, the new path is stored as
-            // folder3 and foldercount becomes 3.
+            // The count is -1 only when UserPreferences.init has not stored it yet, and then no
+            // choice is recorded. Example: with 2 folders saved, one new path is stored as
+            // folder3 and foldercount becomes 3; two new paths become folder3 and folder4, in the
+            // order the chooser returns them, and foldercount becomes 4.
             int foldercount = UserPreferences.userpref.getInt("foldercount", -1);
             if (foldercount != -1) {
-                foldercount = foldercount + 1;
+                for (File file : selectedFiles()) { //Every file or folder selected by the user
+                    String path = file.getAbsolutePath();
+                    foldercount = foldercount + 1;
+                    UserPreferences.userpref.put("folder" + foldercount, path);
+                }
                 UserPreferences.userpref.putInt("foldercount", foldercount);
-                UserPreferences.userpref.put("folder" + foldercount, path);
             }
             // Constructing UserPreferences re-reads every saved folder and republishes the full
             // shared list, so the new folder shows up at once.
@@ -64,65 +82,51 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             try {
                 String files = "";
-                boolean copy = false;
                 InetAddress local = InetAddress.getLocalHost();
-                File file = fc.getSelectedFile(); //Get the file selected by the user
-                String path = file.getAbsolutePath();
                 // Entries already shared are separated by "###". Each entry is compared as a whole
                 // string, size included, so a file whose size changed since it was shared counts
                 // as new.
                 String[] filelist = NewJFrame.myfiles.split("###"); //What is shared already
-                if (!file.isDirectory()) //Check whether the selected file is not a folder
-                {
-                    // Size is in megabytes to three decimals and the type is the last three
-                    // characters of the path. For example, a 1572864-byte /home/u/song.mp3 gives
-                    // "/home/u/song.mp3##1.500##mp3".
-                    String selectedfile = path + "##" + formatter.format((double) file.length() / 1048576) + "##" + path.substring(path.length() - 3);
-                    boolean duplicate = false;
-                    for (String str : filelist) {
-                        if (str.equals(selectedfile)) {
-                            duplicate = true;
-                            break;
+                // Each picked file or folder is handled in turn, in the order the chooser returns
+                // them, and adds only entries not shared yet and not gathered from an earlier pick.
+                for (File file : selectedFiles()) { //Every file or folder selected by the user
+                    String path = file.getAbsolutePath();
+                    if (!file.isDirectory()) //Check whether the selected file is not a folder
+                    {
+                        // Size is in megabytes to three decimals and the type is the last three
+                        // characters of the path. For example, a 1572864-byte /home/u/song.mp3
+                        // gives "/home/u/song.mp3##1.500##mp3".
+                        String selectedfile = path + "##" + formatter.format((double) file.length() / 1048576) + "##" + path.substring(path.length() - 3);
+                        if (!listed(selectedfile, filelist, files)) {
+                            files += selectedfile + "\n";
+                        }
+                    } else { //Check whether the selected file is a folder
+                        // Only the direct children are listed; a subfolder becomes a single entry
+                        // of type "folder" and is not walked into.
+                        String[] se = file.list(); //Get all files under the folder
+                        if (se == null) //The folder cannot be read
+                        {
+                            se = new String[0];
+                        }
+                        for (int i = 0; i < se.length; i++) { //Loop through list of files in the folder
+                            File f = new File(path + File.separator + se[i]);
+                            if (f.isDirectory()) //check whether it is a sub folder
+                            {
+                                se[i] = path + File.separator + se[i] + "##" + formatter.format((double) f.length() / (1024 * 1024)) + "##" + "folder";
+                            } else {
+                                se[i] = path + File.separator + se[i] + "##" + formatter.format((double) f.length() / (1024 * 1024)) + "##" + se[i].substring(se[i].length() - 3);
+                            }
+                            if (listed(se[i], filelist, files)) //If the file name is already in the list skip the file
+                            {
+                                se[i] = null;
+                            }
+                        }
+                        for (int i = 0; i < se.length; i++) {
+                            if (se[i] != null) {
+                                files += se[i] + "\n";
+                            }
                         }
                     }
-                    if (!duplicate) {
-                        files += selectedfile + "\n";
-                    }
-                } else { //Check whether the selected file is a folder
-                    // Only the direct children are listed; a subfolder becomes a single entry of
-                    // type "folder" and is not walked into.
-                    String[] se = file.list(); //Get all files under the folder
-                    if (se == null) //The folder cannot be read
-                    {
-                        se = new String[0];
-                    }
-                    for (int i = 0; i < se.length; i++) { //Loop through list of files in the folder
-                        File f = new File(path + File.separator + se[i]);
-                        if (f.isDirectory()) //check whether it is a sub folder
-                        {
-                            se[i] = path + File.separator + se[i] + "##" + formatter.format((double) f.length() / (1024 * 1024)) + "##" + "folder";
-                        } else {
-                            se[i] = path + File.separator + se[i] + "##" + formatter.format((double) f.length() / (1024 * 1024)) + "##" + se[i].substring(se[i].length() - 3);
-                        }
-                        for (int j = 0; j < filelist.length; j++) {
-                            if (se[i].equals(filelist[j])) //If the file name is already in the list skip the file
-                            {
-                                copy = true;
-                                break;
-                            }
-                        }
-                        // copy is reset for every child, so one match removes only that child.
-                        if (copy) {
-                            se[i] = null;
-                        }
-                        copy = false;
-                    }
-                    for (int i = 0; i < se.length; i++) {
-                        if (se[i] != null) {
-                            files += se[i] + "\n";
-                        }
-                    }
-
                 }
                 String myfiles = NewJFrame.myfiles; //The new entries follow the ones shared already
                 // New entries change from newline-separated to "###"-separated for the live list.
@@ -142,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * True when entry is already shared or was already gathered from an earlier pick in the same
+     * dialog, so choosing a folder together with a file inside it lists that file once.
+     */
+    private static boolean listed(String entry, String[] filelist, String files) {
+        for (String str : filelist) {
+            if (str.equals(entry)) {
+                return true;
+            }
+        }
+        for (String str : files.split("\n")) {
+            if (str.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
